On the photo picking screen, removing the selected photos is final. One wrong tap can take the list below the 10 photos needed to continue, and the user then has to find and pick the same photos again.

Let the user take back a removal. The photos should return in their old positions, and several removals should be reversible one at a time, newest first. The screen needs to know whether there is anything to take back and how many photos would return. The offer ends once the photo list is replaced or the upload step opens. Any current selection stays as it is.

Removing photos is currently a one-way step. The loop builds `result` from the paths that are not selected, the selection is cleared, and `setPhotos(result)` overwrites `photoPaths`. After that assignment the view model holds nothing that says which paths were dropped or where they stood, so no screen built on it can offer a way back.

This matters because of the rule in `submitEnabled`. It is true only when `canContinue.value` is false and `photoCount` is at least 10. A user with 12 photos who removes 3 of them by mistake is left with 9, and the button goes dead. The only remedy is to pick those photos again, and they would probably not return to their old positions.

The information I need exists for a moment inside the removal itself, because `photoPath` is the full list before filtering. The simplest reliable approach is to keep that whole list, together with the number of photos that were dropped. Undoing then means assigning the old list back, which restores both content and order without any index arithmetic.

The alternative is to store only the removed paths with their positions and insert them again on undo. That would allow an undo even after new photos are added in between, but it has to decide where old paths go in a changed list and what happens to a path that was picked a second time. It could also produce a list longer than any the user ever had, which a limit in the picker might not expect. A full earlier list is always one that the screen has already accepted, so I prefer it.

I want several steps rather than one, because users remove photos in small batches. The removals therefore form a list with the oldest first, held in a `MutableLiveData` like the other photo state. A removal appends to it, and an undo takes the last entry. The cost is small, since each entry is only a list of path strings.

Take the paths a, b, c and d. Removing b leaves a, c, d, and removing c and d then leaves only a. Under the present lines that is the end of it. Under the new lines `undoableCount` is 2 at this point. One call of `undoRemovePhotos` gives a, c, d with a count of 1, and a second call gives a, b, c, d with a count of 0. A third call finds no entry and returns without touching anything.

The 12-photo case works the same way. After 3 photos are removed, `photoCount` is 9 and `submitEnabled` is false, both today and afterwards. With the new function the list goes back to 12, the existing source on `photoCount` recomputes the flag, and it becomes true again as long as nothing is selected. `submitEnabled` itself needs no change.

The entries must never outlive the list they belong to. If `setPhotos` puts in a different list, assigning an older one on top of it would silently discard what the user has just picked. So `setPhotos` forgets all removals before it stores the new list. The removal can then no longer go through `setPhotos`, because it would wipe the earlier steps each time. It assigns `photoPaths` directly instead, and observers of the photos still receive the same filtered list. Going back to the picker through `resetToPicker` uses `setPhotos`, so it needs only a corrected comment.

The other end point is the upload. Once `EVENT_SHOW_UPLOAD` is sent, the photo list should not grow behind the screen that is about to send it. I clear the removals just before that event, inside the branch where the order exists. If creating the order fails, that branch is skipped, the user probably stays on the picker, and the undo remains available. Clearing at the start of the call would take the undo away on every failed attempt for no benefit.

The selection needs a decision too. I could select the restored photos again, so that the state is exactly what it was before the removal. That would make `canContinue` true and therefore hold `submitEnabled` at false, so the user would have to deselect everything before moving on. I leave the selection alone instead. This is safe because an undo only brings paths back: whatever the user has selected since the removal is still in the restored list.

There are two smaller edge cases. If the selected ids match no current path, `result` has the same size as before and the dropped count is 0. I record nothing then, because an undo that changes nothing would only confuse. The earlier entries remain valid, since the content of the list has not changed. The other case is aliasing: `setPhotos` stores the list it is given, and its caller may still hold a mutable reference. I copy the list with `toList()` before filtering, so that a later change by that caller cannot alter what an undo brings back.

The screen gets two read-only values, `undoableCount` and `canUndoRemoval`, in the same style as the existing count and flag pair for the selection. The number allows a label that says how many photos will return, and the flag can drive visibility. I considered a new string in `events`, but an undo offer is a state that lasts until something ends it, and a one-shot event would not describe when it ends. It would also reach the existing observers of `events`, which may not expect an unknown value. `PickPhotosFragment` takes this view model through `activityViewModel`, so the removals belong to the activity's instance and are not lost when only the fragment is recreated. The control that calls the undo still has to be added on the screen side.

For existing callers the public surface only grows. `setPhotos` keeps its signature and still stores the list it receives. The one extra effect is that pending removals are dropped, and that can only be noticed through the new members.

Tests should pin down the two-step example above, including the order of the paths and the count after each step. They should also check that `setPhotos` ends the undo, that an undo with no recorded removal leaves the list alone, and that ids matching no photo record nothing. One more test should select a photo between a removal and its undo and check that `selectedCount` is unchanged. For `goToUpload`, a successful order should clear the undo, while a failed one should keep it. The mapped values need an active observer in such tests, because a mapped LiveData computes its value only while it is observed.

@@ -5,7 +5,8 @@
  * emits EVENT_SHOW_UPLOAD, and startUpload sends the order's themes and publishes presigned URLs
  * through uploadUrls. After the screen reports progress and success, notifyUploaded routes to
  * login or options. startSearch must run before initThemes or startUpload, since both read the
- * lateinit keyword.
+ * lateinit keyword. Photos taken out by removeSelectedPhotos can be brought back with
+ * undoRemovePhotos until setPhotos replaces the list or goToUpload opens the upload step.
  */
 package com.lorvavio.android.vaib.create
 
@@ -73,6 +74,27 @@
         addSource(canContinue) { updateSubmitEnabled() }
     }
 
+    // ========== undo removal ==========
+
+    /**
+     * One removeSelectedPhotos call that dropped at least one photo. photosBefore is the complete
+     * list from just before that call, so assigning it again restores the order as well.
+     */
+    private data class PhotoRemoval(val photosBefore: List<String>, val removedCount: Int)
+
+    /**
+     * Oldest removal first. The last entry always belongs to the current photoPaths, since every
+     * other way of changing the photos goes through setPhotos, which empties this list.
+     */
+    private val photoRemovals = MutableLiveData<List<PhotoRemoval>>(emptyList())
+
+    /**
+     * How many photos the next undoRemovePhotos call brings back: removing one photo and then two
+     * more gives 2, and after one undo it gives 1. It is 0 when there is nothing to undo.
+     */
+    val undoableCount: LiveData<Int> = photoRemovals.map { it.lastOrNull()?.removedCount ?: 0 }
+    val canUndoRemoval: LiveData<Boolean> = undoableCount.map { it > 0 }
+
     // ========== Upload ==========
     val uploadUrls = SingleLiveEvent<List<String>>()
 
@@ -131,6 +153,9 @@
                 // ensureOrder catches its own failure and emits EVENT_ENSURE_ORDER_ERROR, so a
                 // null order here means the error was already reported.
                 if (this@UploadPhotosViewModel.order != null) {
+                    // From here on the photos are about to be sent, so an undo must not change
+                    // them; after a failed order the undo stays available.
+                    clearRemovals()
                     events.value = EVENT_SHOW_UPLOAD
                 }
             }
@@ -224,6 +249,8 @@
             setSelectedIds(emptySet())
             return
         }
+        // A copy, since whoever called setPhotos may still hold and change the list it passed.
+        val photosBefore = photoPath.toList()
         val result = ArrayList<String>()
         for (path in photoPath) {
             // Keeps the original order of the remaining photos: paths [a, b, c] with {b} selected
@@ -233,7 +260,35 @@
             }
         }
         setSelectedIds(emptySet())
-        setPhotos(result)
+        // Assigned directly, because setPhotos would forget the earlier removals.
+        photoPaths.value = result
+        val removedCount = photosBefore.size - result.size
+        // Selected ids that match no photo drop nothing, so there is nothing to undo either.
+        if (removedCount > 0) {
+            photoRemovals.value =
+                photoRemovals.value.orEmpty() + PhotoRemoval(photosBefore, removedCount)
+        }
+    }
+
+    /**
+     * Takes back the newest removal that is still recorded; further calls take back the earlier
+     * ones. Photos [a, b, c] with b removed become [a, b, c] again. Without a recorded removal the
+     * call does nothing.
+     */
+    fun undoRemovePhotos() {
+        val removals = photoRemovals.value.orEmpty()
+        val lastRemoval = removals.lastOrNull() ?: return
+        photoRemovals.value = removals.dropLast(1)
+        // The selection is left alone: an undo only adds photos, so every selected path is still
+        // in the restored list.
+        photoPaths.value = lastRemoval.photosBefore
+    }
+
+    /**
+     * Ends the undo offer without touching the photos.
+     */
+    private fun clearRemovals() {
+        photoRemovals.value = emptyList()
     }
 
     fun chooseThemesForMe() {
@@ -295,12 +350,18 @@
         this.selectedIds.value = list
     }
 
+    /**
+     * Replaces the whole photo list. Recorded removals belong to the previous list, and undoing
+     * one afterwards would discard the new photos, so they are forgotten here.
+     */
     fun setPhotos(list: List<String>) {
+        clearRemovals()
         this.photoPaths.value = list
     }
 
     /**
-     * Clears both photos and selection before sending the screen back to the picker.
+     * Clears the selection, and the photos through setPhotos, which also forgets the removals that
+     * could be undone, before sending the screen back to the picker.
      */
     private fun resetToPicker() {
         setSelectedIds(emptySet())
